When a phone number request comes back as a 200 whose status is not "Success", the listener gets the server's message exactly as sent, even if it is null, empty or only whitespace. The user is then told nothing about why the request did not go through. Such replies should give the usual "Request failed, try again later." text, while real server messages still arrive unchanged.

The 200 branch calls onSuccess only when the body's status equals "Success", ignoring case. Everything else in that branch becomes onFailure, and there the only question asked is whether the body exists. If it does, getMessage() goes straight to the listener. The comment above that code admits as much: no check for null or empty text, unlike the KYC handler, which falls back to the generic text. So a body that parses but says nothing useful yields a failure with no words in it.

Two inputs show the gap. Take a body with status "Failed" and a null message: the present lines call listener.onFailure(null), and a listener that puts the text in a dialog or toast probably shows nothing, or trips over the null. With the new lines the listener receives "Request failed, try again later.". Now take status "Failed" with message "Number already registered": both the present and the new lines hand over "Number already registered". A message of two spaces moves from being passed on as two spaces to the generic text.

I want the fallback here and not in the listeners. ApiClient enqueues this callback with whatever listener it was given, so a guard on the receiving side would have to be repeated by every implementer, and this class already owns the choice of wording for each other failure it reports. Adding another condition to the nested if would also work, but the generic text would then serve two different reasons inside an already deep branch. A small private static method, failureMessage, takes the body and returns the text, which leaves the 200 branch with a single onFailure call and puts the missing-body case and the unusable-message case side by side. The text is the same one the default branch uses, so no new wording reaches users.

For the blank test I use trim().isEmpty(), which needs nothing beyond basic String methods. The trimmed value serves only for the check; the method returns the original message, so a server text with leading or trailing spaces is delivered as it is today. A missing body keeps its current result, the generic text. A null status with a good message also still yields that message, because the status decides only between success and failure. The comment that describes the unchecked message stops being true, so it has to be reworded along with the code.

A test should drive onResponse with 200 responses and a recording listener. Null, empty and whitespace-only messages under a non-Success status should each give exactly one onFailure with the generic text, and so should a null body. An ordinary message, including one with surrounding spaces, should arrive character for character. A body with status "success" and a null message should still lead to onSuccess, since the fallback must not touch the successful path.

@@ -60,14 +60,9 @@
                 if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("Success")) {
                     listener.onSuccess();
                 } else {
-                    // When a 200 body exists but its status is not Success, its message is passed
-                    // on as it is, with no check for null or empty text, unlike the KYC handler,
-                    // which falls back to the generic text.
-                    if (response.body() != null) {
-                        listener.onFailure(response.body().getMessage());
-                    } else {
-                        listener.onFailure("Request failed, try again later.");
-                    }
+                    // A 200 without a Success status may carry no usable message, so the listener
+                    // gets the generic text in that case.
+                    listener.onFailure(failureMessage(response.body()));
                 }
                 break;
             case HttpsURLConnection.HTTP_FORBIDDEN:
@@ -90,4 +85,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for a 200 that does not count as a success. The body's message is returned
+     * unchanged when it holds some text. A missing body, or a message that is null, empty or only
+     * whitespace, gives the generic text.
+     */
+    private static String failureMessage(UserPhoneNumberRecievedResponse body) {
+        if (body != null) {
+            String message = body.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Request failed, try again later.";
+    }
 }
